When a rendering test in the network painter tests fails, its message gives too little to go on. The link-width test reports only the node string, so a wrong row count, a wrong centre row or a gap in the stroke all look the same, and nobody can see which rows were painted. The node-colour test prints a bare colour with no node, pixel or unit. The background check prints nothing at all. A wrongly sized image ends in an opaque out-of-bounds error. Each failure should say which case, where, and what was actually found.

The link-width test collects the non-white rows of the image's middle column with paintedRows. It then checks three things: that there are about seven rows, that the middle row sits near 236, and that the rows form one contiguous block. All three assertions pass only `nodes` as the message. That string says which of the three networks failed, but not what the painter produced. Say the 5 km case paints rows 232 to 240. The first assertion reports the node string and expected 7 against 9. It never shows the rows themselves, so I cannot tell whether the stroke is too thick, shifted or split. The contiguity check is worse: its expected and actual values are a span and a count, which mean little without the list.

The node-colour test has the same weakness in a different form. Each assertTrue message is just the sampled Color's toString, for example "java.awt.Color[r=0,g=0,b=255]". It does not say whether this came from node a at (18, 236) or node c at (200, 164), or whether the loop was on unit 1 or 0.01. Those two units are the whole point of the loop, since the second makes a node narrower than one network unit. The white-background assertion has no message at all. A failure there shows two packed ARGB integers and nothing else.

There is also an opaque failure path. Both colour samples and the background sample call image.getRGB with fixed coordinates up to 236. If renderNodes returned an image of the wrong size, the test would die with an ArrayIndexOutOfBoundsException from the raster instead of saying the image is the wrong size. A size check before sampling makes that failure readable. It also pins down part of what renderNodes should do with the 400 by 400 request.

I want to keep the checks exactly as they are and only improve what they say. Every assertion keeps its expected value, tolerance and condition. The width test still allows 7 plus or minus 1, the centre row still 236 plus or minus 1, and the colour thresholds stay at 200 and 50. The new image-size assertions only add checks. I considered guarding against an empty row list before rows.get is reached. But an empty list already fails the first assertion, since 0 is not within 1 of 7, so that guard would add nothing.

I prefer two small private helpers over repeating string concatenation in each assertion. One builds a message from the node string and the row list. It serves the count and centre assertions, which fail for the same reason: the painted block is wrong. The contiguity assertion gets its own wording that names the list, because "not one block" is what a reader needs to see there. The other helper describes a sampled pixel by label, coordinates, unit and the colour found. That covers node a, node c and the background. For the background I still want the colour spelled out as a Color rather than raw ARGB, so I wrap the sampled value in new Color for the message. The assertion itself still compares integers.

Take the 5 km example from above under the new lines. The count failure names the node string and the row list 232 through 240, so the extra thickness is plain. Now take node c in the 0.01 case sampled as red. The message reads roughly "node c at (200, 164) with unit 0.01 has java.awt.Color[r=255,g=0,b=0], expected blue", which points straight at the sub-unit node case. The messages are built eagerly, as plain strings, which matches the file's present style of string messages. The cost is negligible for a few assertions per loop pass.

No new import is needed. The helpers use only List, Color and string concatenation, all already imported. The image-size checks use the existing assertEquals. Nothing outside the test file calls these private helpers, and no test names change.

@@ -23,6 +23,16 @@
 		return rows;
 	}
 
+	/** A failure message naming the network and the rows its middle column painted. */
+	private static String rowsMessage(String nodes, List<Integer> rows) {
+		return nodes + ": painted rows of the middle column " + rows;
+	}
+
+	/** A failure message naming what was sampled, where, at which unit, and the colour found. */
+	private static String pixelMessage(String what, double unit, int x, int y, Color colour) {
+		return what + " at (" + x + ", " + y + ") with unit " + unit + " has " + colour;
+	}
+
 	@Test
 	void linkWidthsArePixelsWhateverTheNetworkUnits() {
 		// 5 km by 1 km, and the same network 100 times smaller, also off whole units; the middle column
@@ -34,10 +44,11 @@
 			BufferedImage image = NetworkPainter.renderLinks(network, 400, 400, Link::getCapacity,
 					new Object[] { 0, Color.BLACK }, new Object[] { 0, 0, 1000, 4 });
 			List<Integer> rows = paintedRows(image);
-			assertEquals(7, rows.size(), 1, nodes);
+			assertEquals(7, rows.size(), 1, rowsMessage(nodes, rows));
 			// y runs up: the link at y 0 lies below the middle, where the centred network puts it
-			assertEquals(236, rows.get(rows.size() / 2), 1, nodes);
-			assertEquals(rows.get(rows.size() - 1) - rows.get(0) + 1, rows.size(), nodes);
+			assertEquals(236, rows.get(rows.size() / 2), 1, rowsMessage(nodes, rows));
+			assertEquals(rows.get(rows.size() - 1) - rows.get(0) + 1, rows.size(),
+					nodes + ": link ab is not one block of rows, painted rows " + rows);
 		}
 	}
 
@@ -49,12 +60,18 @@
 					+ 1000 * unit, "ab a b car 500 1");
 			BufferedImage image = NetworkPainter.renderNodes(network, 400, 400, n -> n.getX() / unit,
 					new Object[] { 0, Color.RED, 2500, Color.BLUE });
+			assertEquals(400, image.getWidth(), "image width with unit " + unit);
+			assertEquals(400, image.getHeight(), "image height with unit " + unit);
 			// node a sits at pixel (18, 236), c at (200, 164)
 			Color a = new Color(image.getRGB(18, 236));
 			Color c = new Color(image.getRGB(200, 164));
-			assertTrue(a.getRed() > 200 && a.getBlue() < 50, a.toString());
-			assertTrue(c.getRed() < 50 && c.getBlue() > 200, c.toString());
-			assertEquals(Color.WHITE.getRGB(), image.getRGB(200, 200));
+			assertTrue(a.getRed() > 200 && a.getBlue() < 50,
+					pixelMessage("node a", unit, 18, 236, a) + ", expected red");
+			assertTrue(c.getRed() < 50 && c.getBlue() > 200,
+					pixelMessage("node c", unit, 200, 164, c) + ", expected blue");
+			assertEquals(Color.WHITE.getRGB(), image.getRGB(200, 200),
+					pixelMessage("the background", unit, 200, 200, new Color(image.getRGB(200, 200)))
+							+ ", expected white");
 		}
 	}
 
